A sprite whose image was missing stays invisible on the draw call that finally loads it, so it shows up one call late. The draw methods also disagree about frame indexes outside the sheet. drawFrame falls back to the last frame, while drawFrameSimple, drawFrameAt and drawFrameCut read below the sheet or above its top. Make a sprite appear on the same call that loads it, and make all four methods show the last frame for any index outside the sheet, negative ones included. When the frame count is zero, all four should start at the top of the image.

Each of the four draw methods carries its own copy of the same preamble: if image is null, call SkillEffect3.loadEffect with imageId, recompute frameCount from the image height, then return. The return is unconditional. A load that succeeds still costs the caller one call with nothing on screen, although everything needed to draw is in hand at that moment.

The second problem is how the source row is chosen. All four methods cut an index greater than frameCount down to frameCount. Since frame n starts at n * frameHeight, the last valid index is frameCount - 1, so that cut leaves the index one step too far. drawFrame makes up for it with a further clamp on the computed row. The other three pass the row straight to drawImageRegion.

A concrete sheet shows it: image height 64, frameHeight 16, frameCount 4. drawFrameAt with frame 4 passes the check, because 4 is not greater than 4, and asks for a region starting at y = 64, which is the bottom edge of the image. Frame 9 is first cut to 4 and lands on 64 too. Frame -1 is not checked at all and asks for y = -16. With the same sheet drawFrame gives 48 in all three cases, the top of the last frame.

What drawImageRegion does with a region outside the image is not something I can settle from these methods. Probably it draws nothing or throws, and a throw is swallowed by the catch in each method. Either way the sprite vanishes with no sign of why, and whether it does depends on which of several similar methods was called.

I take drawFrame's rule as the one to share. It is already what one of the methods promises, and showing the last frame is a sensible result for an animation counter that runs one step over. Clamping negatives to zero instead would be just as easy, but it would change what drawFrame gives today, and I have no reason to disturb that.

There is one input where drawFrame's own arithmetic goes wrong. With frameCount 0 its upper limit is frameHeight * -1, so for frameHeight 16 even frame 0 yields 0, which is greater than -16, and the row becomes -16. The other three methods give row 0 for frame 0 there. Row 0 is the only row that makes sense for such a sheet, so the shared rule returns 0 whenever frameCount is below 1, and drawFrame changes for that case.

I could fix this in place by dropping the return and pasting drawFrame's clamp into the other three methods. That leaves four copies of a load step and four of a clamp, and the present disagreement comes from exactly that kind of copying. Two private helpers are better: ensureImage, which reports whether there is something to draw, and sourceTop, which turns a frame index into a source y.

I stop short of moving the drawImageRegion call into a helper as well. Each public method has its own catch with its own label, and the four calls differ in size, transform and anchor. Keeping the call where it is leaves those differences in plain sight. It does mean drawFrame and drawFrameAt now give the same picture for the same arguments. Both names have callers, so both stay, and the comment on drawFrame should say so.

ensureImage has to respect a case the present code already separates: loadEffect can hand back a GameImage whose inner image is null. Today frameCount is not recomputed then and the call returns. I keep both halves of that, so the helper answers false on that call. Once image is non-null, later calls go straight to drawing, exactly as they do now.

Order matters within a call. A retry may replace frameCount with getHeight() / frameHeight, so the row must be worked out after the load, not before. Suppose frameCount was 6 and the loaded sheet is 64 tall with frameHeight 16. Frame 5 must then be judged against 4, which gives 48. Calling sourceTop inside the branch guarded by ensureImage secures that.

Both helpers run inside the existing try blocks. That is needed because a sprite built from an image keeps imageId at -1 and may have frameHeight 0 if that image was null. Should loadEffect return something for -1, the division by frameHeight throws, and it has to be caught as it is today. No new exception can reach a caller.

drawFrameCut also ignores its transform and anchor arguments and passes 0 and 33. That looks odd, but its comment records it, and honouring the arguments would move or flip whatever its callers draw now. It is a separate question, so I leave those two values alone, along with the width and height cuts. Only the row and the first-call behaviour change there.

The risk I see is a sprite whose frameCount is smaller than the number of rows really in its image. Until now an index equal to frameCount would have reached that extra row through three of the methods; now it shows the row before it. BoatScreen passes 2 and 3 to drawFrameSimple for its ground tiles, which keeps both rows as long as that sprite's frameCount is at least 4. That still has to be checked against the size data. HudPanels draws its edge with frame 0, which gives row 0 under any count.

A test should pin down the row for frames -1, 0, 3, 4 and 9 on a four-frame sheet of height 64 through all four methods, expecting 48, 0, 48, 48 and 48, and row 0 for a sprite with frameCount 0. It should also start with a missing image and check that a successful load draws on that very call, while a null result, or one with a null inner image, draws nothing. The class comment, the imageId comment and the comments on drawFrame and drawFrameAt describe the old behaviour, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * offsetX wide and frameHeight tall, so frame n starts at y = n * frameHeight. A sprite is built
  * either from an effect index or from an image and sizes given directly. With an index, the image
  * comes from SkillEffect3.loadEffect and the sizes come from SkillEffect.frameSizes. When the
- * image is missing, a draw call only retries the load and returns, so nothing is drawn on that
- * call even if the load now succeeds. Each draw method catches its own exceptions, so a failed
+ * image is missing, a draw call retries the load and, if that succeeds, draws on the same call.
+ * All draw methods choose the source row alike: a frame index outside the sheet shows the last
+ * frame. Each draw method catches its own exceptions, so a failed
  * draw does not reach the caller.
  */
 package game11;
@@ -16,7 +17,7 @@
     public GameImage image;
     /**
      * Starts at -1 and stays so for sprites built from an image, since only the index constructor
-     * sets it; the lazy loads in the draw methods pass it to SkillEffect3.loadEffect.
+     * sets it; ensureImage passes it to SkillEffect3.loadEffect when a draw finds no image.
      */
     private int imageId = -1;
     static {
@@ -59,24 +60,28 @@
     }
 
     /**
+     * Tells whether there is an image to draw, retrying the load first when it is missing. A
+     * successful retry recomputes frameCount from the real image height, so callers must work out
+     * the source row only after this returns. May throw, so call it inside the draw method's try.
+     */
+    private boolean ensureImage() {
+        if (this.image == null) {
+            this.image = SkillEffect3.loadEffect(this.imageId);
+            if (this.image == null || this.image.image == null) {
+                return false;
+            }
+            this.frameCount = this.image.getHeight() / this.frameHeight;
+        }
+        return true;
+    }
+
+    /**
      * Draws at the given point with anchor 0, while drawFrameAt takes the anchor from its caller.
      */
     public final void drawFrameSimple(int frame, int ax, int ay, int flipF, ScaledGraphics g) {
         try {
-            // Missing image: retry the load, recompute frameCount from the real image height and
-            // return without drawing, so the next call is the first one that shows a frame.
-            if (this.image == null) {
-                this.image = SkillEffect3.loadEffect(this.imageId);
-                if (this.image != null && this.image.image != null) {
-                    this.frameCount = this.image.getHeight() / this.frameHeight;
-                }
-                return;
-            } else {
-                if (frame > frameCount) {
-                    frame = frameCount;
-                }
-                int dy = 0;
-                 g.drawImageRegion(this.image, 0, frame * this.frameHeight, this.offsetX, this.frameHeight, flipF, ax, ay, 0);
+            if (this.ensureImage()) {
+                g.drawImageRegion(this.image, 0, this.sourceTop(frame), this.offsetX, this.frameHeight, flipF, ax, ay, 0);
             }
         } catch (Exception e) {
             new StringBuffer("Err drawFrame 2: ").append(e.toString()).toString();
@@ -84,28 +89,13 @@
     }
 
     /**
-     * Unlike the other draw methods, clamps the source row so it never starts past the last frame.
+     * Draws with the caller's transform and anchor. Gives the same picture as drawFrameAt; both
+     * names are kept because both have callers.
      */
     public final void drawFrame(int frame, int ax, int ay, int flipF, int anchorF, ScaledGraphics g) {
         try {
-            if (this.image == null) {
-                this.image = SkillEffect3.loadEffect(this.imageId);
-                if (this.image != null && this.image.image != null) {
-                    this.frameCount = this.image.getHeight() / this.frameHeight;
-                }
-                return;
-            } else {
-                if (frame > frameCount) {
-                    frame = frameCount;
-                }
-                // Worked case with frameHeight 16 and frameCount 4: frame 7 is first cut to 4,
-                // giving 64, which exceeds 48 and so becomes 48, the top of the last frame; a
-                // negative frame also lands on 48.
-                int max = this.frameHeight * frame;
-                if (max > this.frameHeight * (this.frameCount - 1) || max < 0) {
-                    max = this.frameHeight * (this.frameCount - 1);
-                }
-                 g.drawImageRegion(this.image, 0, max, this.offsetX, this.frameHeight, flipF, ax, ay, anchorF);
+            if (this.ensureImage()) {
+                g.drawImageRegion(this.image, 0, this.sourceTop(frame), this.offsetX, this.frameHeight, flipF, ax, ay, anchorF);
             }
         } catch (Exception e) {
             new StringBuffer("Err drawFrame 0: ").append(e.toString()).toString();
@@ -113,23 +103,13 @@
     }
 
     /**
-     * Same as drawFrameSimple but with the caller's transform and anchor; the frame index is
-     * capped at frameCount without the last-frame clamp of drawFrame.
+     * Same as drawFrameSimple but with the caller's anchor; a frame index outside the sheet shows
+     * the last frame, as in every draw method here.
      */
     public final void drawFrameAt(int frameIndex, int destX, int destY, int transform, int anchor, ScaledGraphics g) {
         try {
-            if (this.image == null) {
-                this.image = SkillEffect3.loadEffect(this.imageId);
-                if (this.image != null && this.image.image != null) {
-                    this.frameCount = this.image.getHeight() / this.frameHeight;
-                }
-                return;
-            } else {
-                if (frameIndex > this.frameCount) {
-                    frameIndex = this.frameCount;
-                }
-                int dy = 0;
-                 g.drawImageRegion(this.image, 0, frameIndex * this.frameHeight, this.offsetX, this.frameHeight, transform, destX, destY, anchor);
+            if (this.ensureImage()) {
+                g.drawImageRegion(this.image, 0, this.sourceTop(frameIndex), this.offsetX, this.frameHeight, transform, destX, destY, anchor);
             }
         } catch (Exception e) {
             new StringBuffer("Err drawFrame 1: ").append(e.toString()).toString();
@@ -143,18 +123,8 @@
      */
     public final void drawFrameCut(int frameIndex, int destX, int destY, int cutLeft, int cutTop, int transform, int anchor, ScaledGraphics g) {
         try {
-            if (this.image == null) {
-                this.image = SkillEffect3.loadEffect(this.imageId);
-                if (this.image != null && this.image.image != null) {
-                    this.frameCount = this.image.getHeight() / this.frameHeight;
-                }
-                return;
-            } else {
-                if (frameIndex > this.frameCount) {
-                    frameIndex = this.frameCount;
-                }
-                int dy = 0;
-                       g.drawImageRegion(this.image, 0, frameIndex * this.frameHeight, this.offsetX - cutLeft, this.frameHeight - cutTop, 0, destX, destY, 33);
+            if (this.ensureImage()) {
+                g.drawImageRegion(this.image, 0, this.sourceTop(frameIndex), this.offsetX - cutLeft, this.frameHeight - cutTop, 0, destX, destY, 33);
             }
         } catch (Exception e) {
             new StringBuffer("Err drawFrame_cutwh: ").append(e.toString()).toString();
@@ -163,6 +133,22 @@
     
 
 
+    /**
+     * Source y of a frame. An index outside the sheet, negative ones included, gives the top of
+     * the last frame: with frameHeight 16 and frameCount 4, frames 3, 4, 7 and -1 all give 48.
+     * With frameCount 0 there is no last frame and the result is always 0.
+     */
+    private int sourceTop(int frame) {
+        if (this.frameCount < 1) {
+            return 0;
+        }
+        int last = this.frameCount - 1;
+        if (frame < 0 || frame > last) {
+            frame = last;
+        }
+        return frame * this.frameHeight;
+    }
+
     public static void clearStatics() {
     }
 }
